Pressing Done on the keyboard after typing in the autocomplete chooser's search box does nothing. Someone who has narrowed the list to the item they want still has to reach up and tap its row, or tap the add button when nothing fits. Done should finish the search. It should pick the item when the typed text points to just one, preferring an exact name over longer ones. It should open the creation form when nothing matches and creation is available, and otherwise put the keyboard away. Done on an empty search must choose nothing. Taps and the add button keep working as they do.

The search box has a Done hook, and the chooser fills it with an empty lambda: setOnDoneClickedListener {}. So the key is already wired and has been given nothing to do. The two ways to finish are a tap on a cell, which reports the model through onObjectChosenListener, and the add button, which opens dataInputUI and reports the saved model. Someone typing has a hand on the keyboard, so Done is the natural third way to finish, and it is the one that is missing.

The information needed is already at hand. The item list is captured when the list view's factory is set, and that factory narrows it with filter.toPredicate(), sorts by lowercased toString() and takes 100. The done listener is set in the same function, so it can receive the same list. No new request to dataSource is needed, and callers pass nothing extra. The choosers for concessions, information, issues and needs all extend this class, so they gain the behaviour together.

The first decision is where the matches come from. I could ask the list view what it is showing, but it gets its items through Run.async, so someone who types quickly and presses Done may be ahead of it. Its content also stops at 100. I prefer to apply the predicate of listView.filter to the full list at the moment Done is pressed. The add button already hands listView.filter to the input UI as the current filter, so I lean on the same property. I infer that it is up to date as soon as notifyFilterChanged returns, and that still has to be checked.

To keep the two uses from drifting apart, the filtering step goes into one helper, matchingItems, used by both the factory and the Done handling. The factory keeps its sort and its cap after that step, so the displayed rows and their order stay as they are. Done needs neither: it only asks whether zero, one or several items match. One pass over a list in memory on a key press is cheap enough to run directly, and it avoids a result arriving after the user has moved on.

The second decision is what counts as pointing to one item. A single match is clear. Taking the first of several would be wrong, because the order is alphabetical and says nothing about intent. There is one case with several matches where the intent is still plain, though: the typed text is the complete name of one of them. Without a rule for it, an item whose name begins a longer name could never be picked with Done, however carefully it is typed. So an exact name, compared with toString() and ignoring case, is tried first, and the lone match second.

Take the items Pump, Pump station and Valve, and assume a predicate that looks for the term anywhere in the name regardless of case. Typing pump and pressing Done today runs the empty lambda, and the chooser stays as it is. With the new handling the matches are Pump and Pump station, exactly one of them equals pump when case is ignored, and Pump goes to onObjectChosenListener. Typing val leaves only Valve. No name equals val, so the second rule picks Valve as the only match.

With the same items, typing pum matches both pumps and names neither. Done then chooses nothing and hides the keyboard, which gives the list back the space the keyboard was covering. Two items that share the same name behave alike: singleOrNull returns null when more than one element satisfies it, so the exact-name rule gives up, the lone-match rule gives up too, and the user decides by tapping.

Typing xyz matches nothing. If both dataInserter and dataInputUI were supplied, the useful next step is the one the add button offers, so Done opens the same input UI with the same filter. If either is absent there is nothing to open, and only the keyboard goes away. The condition deciding whether the button is visible becomes canCreateItems and governs both routes, so Done never offers creation where the button is hidden.

An empty box needs care. If a chooser holds a single item, the lone-match rule alone would pick it as soon as Done is pressed on an untouched box. With no items at all it would jump to creation. Neither reflects anything the user asked for. So a blank term stops early and just hides the keyboard. The term is also trimmed before the name comparison, since keyboards often leave a trailing space after a suggested word.

That check depends on which term I look at. The text listener is attached only after the items arrive, so text typed during loading never reaches the filter. If I read the box directly, Done could see xyz there while the filter still lets everything through, and a lone unrelated item would be chosen. I therefore remember searchedTerm inside the text listener, beside the filter update, so it holds only what the list has been filtered by. It goes back to empty where setInitialFilter installs a fresh filter, because a term from an earlier filter says nothing about the new one.

Choosing must mean the same thing whichever route leads to it. The tap handler today calls the listener, then hide(), then dismisses the keyboard through the window token of the decor view. I move that sequence into chooseObject and keep its order, because a listener may rely on running while the overlay is still attached. The keyboard part becomes hideSearchKeyboard, which Done also uses when it makes no choice. The tap then simply calls chooseObject.

Creation gets the same treatment. The body of the add button's click handler moves to openDataInput, still hiding the chooser before the input UI opens and reporting the saved model on success under the activity's lifecycle. A failed insert still reports nothing, as now, and that is a separate matter. The two nullable constructor functions are read into locals with an early return, so the function is safe by itself even though both callers check canCreateItems first.

Two limits remain. The name comparison ignores case and nothing more, so if a predicate is more forgiving, about accents for instance, an unaccented term may match several items without naming one. Done then hides the keyboard, which is the safe outcome. Also, an item sorted beyond the 100 displayed can be chosen by its exact name. I consider that an advantage, since the user typed the whole name and cannot reach the row without narrowing the term further.

Tests should cover each outcome of Done: a lone match is reported once, an exact name wins over longer names, several matches report nothing, and no match opens the input UI only when both creation functions are present. They should also cover a blank term with a single item, text typed before the items arrive, and a second initializeWithFilter after a search, none of which may choose anything from stale text. For taps, the point to hold is that the listener still runs before the overlay is removed.

@@ -3,8 +3,8 @@
  * create a new item. initializeWithFilter loads every item once through dataSource and then hands
  * a local filter, sort and cap step to the list view, so typing in the search box only re-filters
  * items already in memory. show attaches the view to the activity's content frame, and hide
- * detaches it. A cell tap or a completed insert goes to onObjectChosenListener. The context must
- * be an AppCompatActivity.
+ * detaches it. A cell tap, the keyboard's Done action on an unambiguous search, or a completed
+ * insert goes to onObjectChosenListener. The context must be an AppCompatActivity.
  */
 package ro.dradelin.iasales.fon.arch
 
@@ -40,6 +40,10 @@
 
 	var onObjectChosenListener: ((MODEL) -> Unit)? = null
 
+	// The term last applied to the list view's filter. Text typed before the items arrive is not
+	// recorded, so Done never acts on a term that the list is not filtered by.
+	private var searchedTerm = ""
+
 	override fun layout() = R.layout.ng_arch_autocomplete_chooser_view
 
 	init {
@@ -50,6 +54,7 @@
 
 	fun initializeWithFilter(filter: FILTER) {
 		listView.setInitialFilter(filter)
+		searchedTerm = ""
 		val future = dataSource.invoke(filter)
 		val lifecycleOwner = context as AppCompatActivity
 		// The items are used only on success and while the activity's lifecycle allows it; a
@@ -61,9 +66,7 @@
 	private fun initializeWithItems(items: List<MODEL>) {
 		listView.setItemsFutureFactory { filter ->
 			Run.async {
-				items
-					.asSequence()
-					.filter(filter.toPredicate())
+				matchingItems(items, filter)
 					.sortedBy { it.toString().lowercase() }
 					.take(100)
 					.toList()
@@ -76,6 +79,7 @@
 		binding.listViewContainer.removeAllViews()
 		binding.listViewContainer.addView(listView)
 		binding.searchTermEditText.setOnTextChangedListener { searchTerm ->
+			searchedTerm = searchTerm.toString()
 			listView.scrollToTop()
 			// Each edit replaces only the search term in the current filter; the unchecked cast
 			// relies on copyWithSearchTerm returning the same filter type.
@@ -83,23 +87,53 @@
 				filter.copyWithSearchTerm(searchTerm) as FILTER
 			}
 		}
-		binding.searchTermEditText.setOnDoneClickedListener {}
-		// The add button appears only when both an inserter and an input UI were given. The
-		// chooser hides before the input UI opens and is not shown again; the saved model is
-		// reported as the chosen object.
-		if (dataInserter != null && dataInputUI != null) {
+		binding.searchTermEditText.setOnDoneClickedListener { onSearchDone(items) }
+		if (canCreateItems) {
 			binding.addButton.visibility = View.VISIBLE
-			binding.addButton.setOnClickListener {
-				hide()
-				dataInputUI.invoke(context, listView.filter) {
-					dataInserter.invoke(it).withLifecycleOwner(context as AppCompatActivity)
-						.onSuccess {
-							onObjectChosenListener?.invoke(it)
-						}
-				}
-			}
+			binding.addButton.setOnClickListener { openDataInput() }
 		} else {
 			binding.addButton.visibility = View.GONE
+		}
+	}
+
+	private fun matchingItems(items: List<MODEL>, filter: FILTER): Sequence<MODEL> =
+		items.asSequence().filter(filter.toPredicate())
+
+	private fun onSearchDone(items: List<MODEL>) {
+		// A blank term expresses no choice, even when the list holds a single item.
+		if (searchedTerm.isBlank()) {
+			hideSearchKeyboard()
+			return
+		}
+		// The matches are computed here because the list view loads its own asynchronously and
+		// caps them, so it may lag behind the typed term.
+		val matches = matchingItems(items, listView.filter).toList()
+		val term = searchedTerm.trim()
+		// An item named exactly like the term wins over the other matches.
+		val chosenItem = matches.singleOrNull { it.toString().equals(term, ignoreCase = true) }
+			?: matches.singleOrNull()
+		when {
+			chosenItem != null -> chooseObject(chosenItem)
+			matches.isEmpty() && canCreateItems -> openDataInput()
+			else -> hideSearchKeyboard()
+		}
+	}
+
+	// Creating an item needs both an inserter and an input UI.
+	private val canCreateItems: Boolean
+		get() = dataInserter != null && dataInputUI != null
+
+	// The chooser hides before the input UI opens and is not shown again; the saved model is
+	// reported as the chosen object.
+	private fun openDataInput() {
+		val inserter = dataInserter ?: return
+		val inputUI = dataInputUI ?: return
+		hide()
+		inputUI.invoke(context, listView.filter) { model ->
+			inserter.invoke(model).withLifecycleOwner(context as AppCompatActivity)
+				.onSuccess {
+					onObjectChosenListener?.invoke(it)
+				}
 		}
 	}
 
@@ -136,13 +170,21 @@
 
 	private fun onListCellViewBinded(cellView: CellView<MODEL>, model: MODEL) {
 		cellView.setOnClickListener {
-			// The listener runs before the overlay is removed and the keyboard is hidden.
-			onObjectChosenListener?.invoke(model)
-			hide()
-			val inputMethodManager =
-				context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			inputMethodManager.hideSoftInputFromWindow((context as Activity).getWindow().getDecorView()
-				.getRootView().getWindowToken(), 0)
+			chooseObject(model)
 		}
 	}
+
+	private fun chooseObject(model: MODEL) {
+		// The listener runs before the overlay is removed and the keyboard is hidden.
+		onObjectChosenListener?.invoke(model)
+		hide()
+		hideSearchKeyboard()
+	}
+
+	private fun hideSearchKeyboard() {
+		val inputMethodManager =
+			context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow((context as Activity).getWindow().getDecorView()
+			.getRootView().getWindowToken(), 0)
+	}
 }
